The note-saving test checks only the quotation's stored note, so it would still pass if Save wrote the text to every document of the project. It should also fail when the measurement sheet's own note is changed, because that would overwrite a user's data unnoticed.

After Save is clicked, the test runs a query filtered by both Project_id and DocumentType, so it only ever looks at the quotation. The seed puts a measurement sheet in the same project, but the test ignores it when it reads back. The sheet is also seeded without a TextNote, so nothing recognisable is there to be lost. The likely mistake in a screen like this is an update keyed on the project instead of the document, and the present check cannot detect it.

Suppose Save updates every row with the project's id. Both documents then hold "Customer wants bronze", the filtered query returns that text for the quotation, and the assertion passes. If the sheet starts with "Measured on site" and all rows of the project are read, the same faulty Save gives the quotation's text twice. The comparison then fails on the second entry. A correct Save gives the new text for the quotation and "Measured on site" for the sheet, so it passes.

I prefer seeding a known note to comparing the sheet's value before and after Save. A seeded note also shows up a Save that clears other rows, which an initially empty note might hide. The note is an optional argument of the local doc helper, and TextNote is only put when one is given. The quotation is therefore inserted exactly as it is now, and its notes dialog still starts from a document without a seeded note. The sheet's PDF bytes stay the same, so a test that opens the sheet should probably not be affected, unless the screen treats rows with notes differently.

I collect the rows in a list, not in a map keyed by type, because a map would let a wrongly inserted second quotation row replace the first. The list also pins the number of documents at two. Ordering by rowid follows the insertion order, so the expectation does not depend on how the Document ordinals compare.

@@ -47,12 +47,14 @@
         // throws rather than returning -1 if the insert fails.
         val project = db.insertOrThrow("Project", null, ContentValues().apply { put("ProjectNo", "P-77"); put("Name", "Lee") })
         // A local helper, so both documents share the project id and the same DateTime text.
-        fun doc(type: Int, pdf: ByteArray) = db.insertOrThrow("Documents", null, ContentValues().apply {
+        fun doc(type: Int, pdf: ByteArray, note: String? = null) = db.insertOrThrow("Documents", null, ContentValues().apply {
             put("Project_id", project); put("DocumentType", type); put("Pdf", pdf); put("DateTime", "2026-12-01 10:00:00")
+            if (note != null) put("TextNote", note)
         })
         doc(Document.QUOTATION.ordinal, "%PDF-quote".toByteArray())
         // The PDF blobs are short texts, so the open test can compare the written file with them.
-        doc(Document.MEASUREMENT_SHEET.ordinal, "%PDF-sheet".toByteArray())
+        // The sheet has a note of its own, which saving the quotation's note must leave alone.
+        doc(Document.MEASUREMENT_SHEET.ordinal, "%PDF-sheet".toByteArray(), "Measured on site")
         // The row id is a Long, and the screen's ProjectId extra is passed as an Int.
         return project.toInt()
     }
@@ -89,15 +91,18 @@
         val notes = ShadowDialog.getShownDialogs().last()
         notes.findViewById<EditText>(R.id.etTextNote)!!.setText("Customer wants bronze")
         notes.findViewById<View>(R.id.tvSave)!!.performClick()
-        // A fresh DatabaseHelper reads the row back, so the check sees what Save wrote to the
+        // A fresh DatabaseHelper reads the rows back, so the check sees what Save wrote to the
         // database, not the screen's state.
         val cursor = DatabaseHelper(app).readableDatabase.rawQuery(
-            "SELECT TextNote FROM Documents WHERE Project_id = ? AND DocumentType = ?",
-            arrayOf(projectId.toString(), Document.QUOTATION.ordinal.toString()))
-        // Project_id and DocumentType pick out the single quotation seeded for this project.
-        cursor.moveToFirst()
-        assertEquals("Customer wants bronze", cursor.getString(0))
+            "SELECT DocumentType, TextNote FROM Documents WHERE Project_id = ? ORDER BY rowid",
+            arrayOf(projectId.toString()))
+        // Every document of the project is read, in the order seeded: only the quotation's note changes.
+        val stored = mutableListOf<Pair<Int, String?>>()
+        while (cursor.moveToNext()) stored.add(cursor.getInt(0) to cursor.getString(1))
         cursor.close()
+        assertEquals(listOf(
+            Document.QUOTATION.ordinal to "Customer wants bronze",
+            Document.MEASUREMENT_SHEET.ordinal to "Measured on site"), stored)
     }
 
     @Test
